Tapping save on the live share dialog before the image address has arrived, or after fetching it failed, silently does nothing. Such a tap should fetch the address again and save the image once it arrives, so that users need not keep tapping.

The click listener on tv_save calls MyUtils.loadImageToLocal only when codeImgUrl is not null, and it has no other branch. codeImgUrl starts as null and is assigned in on2Success, so a tap during a slow first request is recorded by the tracker and then dropped. The same happens after on2Failure, which leaves codeImgUrl unchanged and shows an error. In that state the button stays dead until something else calls refreshView.

I want the tap to be remembered in a boolean, saveWhenReady, which on2Success consumes as soon as it has stored the URL. Remembering alone is not enough: after a failure there may be no request in flight, and the save would then fire much later, at some unrelated success. So the tap also calls refreshView, which requests again while codeImgUrl is null. Disabling the button until the URL arrives would be simpler, but it would leave the user stuck after a failure. The saving call moves into a small private function, because the listener and on2Success both need it.

Take a tap while codeImgUrl is null, followed by a response whose data is "a.png". Today the tap has no effect, and the user must tap again after the response. With the change, the tap sets saveWhenReady to true and requests the URL, and on2Success stores "a.png", resets the flag and saves once. Two early taps still give one extra request and one save, because the second tap finds the flag already set. A tap when codeImgUrl is already "a.png" saves at once, as it does now.

on2Failure has to clear the flag, so that the next tap can request again and an abandoned tap does not trigger a save later. If the first request is still running when the user taps, two requests can overlap; the flag is reset before saving, so two successes still save only once. If one of them fails first, the user sees the error and has to tap again. Closing the dialog does not cancel a remembered save, which seems right, since the user asked for it. A test should pin down the single save after an early tap, no automatic save without a tap, and a fresh request on a tap after a failure.

@@ -57,15 +57,13 @@
         }
         view.findViewById<TextView>(R.id.tv_save).setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
-            // codeImgUrl stays null until on2Success runs, so tapping save before then does
-            // nothing.
+            // codeImgUrl stays null until on2Success runs. A tap before then requests the URL
+            // again and is remembered, so on2Success saves the image.
             if (codeImgUrl != null) {
-                MyUtils.loadImageToLocal(
-                    appHttpHelper!!.defaultHttpClient,
-                    codeImgUrl,
-                    activity,
-                    null
-                )
+                saveShareImg()
+            } else if (!saveWhenReady) {
+                saveWhenReady = true
+                refreshView()
             }
         }
         return view
@@ -110,11 +108,21 @@
     }
     private var codeImgUrl // 二维码
             : String? = null
+    /** True while a tap on save is waiting for codeImgUrl. */
+    private var saveWhenReady = false
+
+    private fun saveShareImg() {
+        MyUtils.loadImageToLocal(appHttpHelper!!.defaultHttpClient, codeImgUrl, activity, null)
+    }
 
     override fun on2Start(url: String) {}
     override fun on2Finish(url: String) {}
     override fun on2Success(url: String, jsonObject: JSONObject, objArr: Array<Any>?) {
         codeImgUrl = jsonObject.optString("data")
+        if (saveWhenReady) {
+            saveWhenReady = false
+            saveShareImg()
+        }
         // submit loads the bitmap without a view target; onResourceReady uses only its size.
         Glide.with(activity).asBitmap().load(codeImgUrl)
             .listener(object : RequestListener<Bitmap?> {
@@ -192,6 +200,7 @@
     override fun on2Failure(url: String) {
         // codeImgUrl is left unchanged, so a later refreshView for the same id retries only while
         // it is still null.
+        saveWhenReady = false
         UIUtils.showErr()
     }
 }
